When the new password is the same as the old one, the confirm button still turns active and a tap sends the change request anyway. It probably fails, and the user only sees the generic failure message afterwards. Catch this case on the device instead. Tell the user straight away that the new password must differ from the old one, send no request, and let them type a new password again.

Today the confirm tap reads and trims the three inputs into pwdOld, pwdNew and pwdRe. It then hashes pwdOld and pwdNew with Encrypt.md5, lowercases both, and calls modifyPwd. The only gate is the watchers' button state. That state checks lengths and that the new password matches its repeat, but it never compares the new password with the old one. The failure snackbar even asks the user to check whether the new and old passwords are the same. So the app already expects this case to end in failure, but it only says so after a round trip, and without saying it for certain.

I want the check in the confirm branch of onClick, right after the three fields are read and before anything is hashed. That is where the values that would be sent are final. Comparing there uses the same trimmed strings that would go to Encrypt.md5, so the check matches exactly what the server would receive. I could instead add the comparison to all three watchers and grey the button. A greyed button gives no reason, though, and setClickable(false) means a tap does nothing at all. The user would be left guessing. A message at tap time explains itself, so I keep the watchers as they are.

The rejection goes into a small private method next to onClick. It shows a snackbar on rootView saying the new password cannot equal the old one, clears inputNewPwd and reInputNewPwd, and moves focus to inputNewPwd. Clearing the fields is enough to reset the button. Each setText("") fires that field's watcher, and an empty pwdNew or pwdRe is shorter than 6, so the button goes grey and unclickable until valid input comes back. The branch then breaks out of the switch, so no callback is created and the handler gets no message. The onClick Javadoc currently says confirm makes no checks of its own, which stops being true, so it has to be reworded.

Take old "abc123", new "abc123" and repeat "abc123". Under the present lines the button is orange, the tap sends two identical MD5 strings, and the result is probably MODIFY_PASSWD_FAILURE with the generic message. Under the new lines the tap shows the new snackbar, empties both new-password fields and leaves the button grey, and modifyPwd is never called. Take "abc123", "abc1234" and "abc1234" instead. pwdNew differs from pwdOld, so the flow is exactly what it is today. Because the comparison runs on trimmed text, "abc123 " as the new password against an old "abc123" also counts as unchanged. That is correct, since both would hash to the same value.

A test should pin down three things. Equal old and new passwords must produce no modifyPwd call and must leave both new-password fields empty. The button must end up unclickable. Differing passwords must still reach modifyPwd with lowercase MD5 values.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * The back arrow and the title both leave through onBackPressed. Confirm makes no checks of
-     * its own, so the watchers' button state is its only gate.
+     * The back arrow and the title both leave through onBackPressed. Apart from the watchers'
+     * button state, confirm only refuses a new password equal to the old one.
      */
     @OnClick({R.id.backLeftWhite, R.id.btnCertain,R.id.titlePwd})
     public void onClick(View view) {
@@ -183,6 +183,12 @@
                 pwdOld = inputOldPwd.getText().toString().trim();
                 pwdNew = inputNewPwd.getText().toString().trim();
                 pwdRe = reInputNewPwd.getText().toString().trim();
+                // A new password equal to the old one is refused here, before anything is hashed
+                // or sent, since such a request would probably fail anyway.
+                if (pwdNew.equals(pwdOld)) {
+                    rejectUnchangedPwd();
+                    break;
+                }
                 // Both passwords are sent as lowercase MD5 strings, whatever case Encrypt.md5
                 // returns.
                 String oldPwdMd5 = Encrypt.md5(pwdOld);
@@ -209,6 +215,17 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the new password must differ from the old one. Clearing both
+     * new-password fields lets their watchers grey the confirm button again.
+     */
+    private void rejectUnchangedPwd() {
+        Snackbar.make(rootView, "新密码不能与旧密码相同!", Snackbar.LENGTH_SHORT).show();
+        inputNewPwd.setText("");
+        reInputNewPwd.setText("");
+        inputNewPwd.requestFocus();
     }
 
     /**
